Several tests in the FROGv4 suite do not check what their names promise. The arrow-key test looks at the frog only after 'p' starts a run, so a frog moved on the welcome screen could be put back by the start of the run and the test would still pass. Only UP is tried there, only the left water edge is tested, and restarting with 'r' or from instructions never checks where the frog starts. The tests should fail whenever arrows act on the welcome or game-over screens, the right edge stays playable, a restart leaves the frog elsewhere, or a weaker run lowers the session best.

The test I care most about is arrowKeysDoNothingOnWelcomeAndGameOver. Its first half presses UP nine times on the welcome screen, drawing after each press, and then checks score and sessionBest. Its only check on the frog comes after press(s, 'p') and another draw. Nine steps of 70 from 665 would reach 35, the top line, so the number was clearly chosen to drive the frog as far as it can go. But the frog is never looked at while the sketch is still on the welcome screen.

That ordering is the bug. If starting a run puts the frog back at 350, 665, which instructionsFromGameOverStartARunClean suggests happens somewhere on the way into a run, then a welcome screen that wrongly moves the frog would go unnoticed. The nine presses move it to 35, 'p' resets it, and the final assertEquals(665, s.frog.posY) still passes. Score and sessionBest do not help either: on the welcome screen draw probably runs no collision or bay logic, so they stay 0 whether or not the keys moved anything. In its current order the test can only fail if 'p' does not reset the frog, and then only by luck.

The fix is to check the frog's position before 'p', while state is still 0. I also want the welcome half to try a key other than UP. The test says "arrow keys", but it only tries UP. Eleven LEFT presses from 350 would give 350 - 11 * 35 = -35, which is past the left edge where waterSidesAndTopLineEndTheGame says the game ends. After those presses and a draw, I expect state still 0, and posX 350 and posY 665 unchanged. Under the present lines a sketch that moved the frog on welcome would pass. Under the new lines it fails at the posX or posY check before 'p' is ever pressed.

The game-over half has a smaller version of the same gap. It presses UP eight more times after drowning and checks that posY stays at 595, but posX is never checked and sideways keys are never tried. I add eleven LEFT presses, a draw, a state check that it is still 2, and an assertion that posX is still 350. The comment that says the frog stays put "however often UP is pressed" has to name LEFT too, or it will be wrong.

The drowned helper is what several tests use to reach game over, and it only asserts state 2. Its doc comment says the run ends in the first water row, and the inline comment gives 595 as that row. If a change to step size or log handling made the frog end somewhere else, every caller would still get a game-over sketch and carry on without noticing. I pin posX to 350 and posY to 595 right after the state check, so the helper checks its own claim. This costs every caller nothing, because they all expect exactly that position. arrowKeysDoNothingOnWelcomeAndGameOver already expects 595 after the same single UP.

waterSidesAndTopLineEndTheGame names both sides in its title but only walks LEFT. For the right side I avoid the exact edge. The left case shows x = 0 is still in play, but nothing here shows whether x = 700, the surface width, counts as in or out. Asserting either way at 700 would be testing my guess rather than the sketch. So I take nine RIGHT steps to 350 + 9 * 35 = 665, which must still be on screen, draw, and expect state 1. Then I take two more steps, to 735, without a draw between them, draw, and expect state 2. The frog never rests at 700, so the test is stable whichever way the sketch treats the boundary. Under the present lines a sketch that only checks the left edge passes this method. Under the new lines it fails at the second state check.

The top-line case in the same method sets posX to 273, between two bays, and checks only that the run ends. I add a check that the score is still 0. Ending the run and scoring a bay are separate outcomes, and a sketch that scored the near miss and then ended the run would otherwise pass.

tryAgainStartsFreshAndKeepsTheSessionBest checks state, score and sessionBest after 'r' and one draw, but not the frog. The state 1 check only shows that the frog did not end that frame in water. It says nothing about where the frog is. I assert 350, 665 directly, matching what reachingABayScoresAndSendsTheFrogBack and the instructions test expect of a fresh start.

The same test also claims to keep the session best, but it only tries the case where the best was just set by that very run. The question that matters is whether a later, weaker run lowers it. So after the restart I set score to 1, step UP once into the water row, draw, and expect state 2 with sessionBest still 3. Under correct behaviour, 3 and 1 give a best of 3. A sketch that simply copied the last run's score into sessionBest would give 1 and fail here, while passing the current test.

instructionsFromGameOverStartARunClean ends with press(s, 'p') and a state check, with no frame drawn after it. That proves the key changes the state, not that the run it starts is healthy. I draw one frame and then check three things: state is still 1, both log lists are non-empty, and the frog is at 350, 665. The non-empty lists match what logsSpawnMoveAndLeave relies on when it reads index 0 of each list after playing(). This also catches a sketch that reaches state 1 from instructions through a path that skips spawning or leaves the frog where the last run died.

I considered a simpler route for the welcome check: keep the current order and assert in the playing test that 'p' does not reset the frog. That would pin down a detail of 'p' that nothing here claims, and it would break the tests that rely on a clean start. Checking before 'p' asserts exactly what the test name says and assumes nothing about how 'p' behaves. For the same reason I keep comparing against plain literals like 350, 665 and 595, the way the rest of the file does, instead of saving the frog's fields into locals. The literals also state the start position the other tests already assume.

There are a few edge cases I am relying on. sketch() has to leave a frog object behind after setup(), since the new welcome check reads s.frog before 'p' is pressed. That is probably so, because draw() on the welcome screen already runs in welcomeLeadsToInstructionsOrPlay, but it still has to be confirmed once the test runs. Pressing LEFT eleven times in a row without drawing is fine for the same reason the existing helpers call keyPressed repeatedly: key and keyCode are set once and each call is independent. The new game-over LEFT presses come after the UP loop, so they cannot affect the existing posY expectation. All other assertions stay as they are, and none is loosened.

Taken together, each test now fails for the behaviour its name describes. Arrows that act on welcome or game over fail it. So does a right edge that never ends the game, a restart that leaves the frog elsewhere, a run that starts without logs, and a best score that drops after a weaker run. Under the current lines every one of those would pass quietly.

@@ -46,6 +46,8 @@
     arrow(s, PConstants.UP, 1);
     s.draw();
     assertEquals(2, s.state);
+    assertEquals(350, s.frog.posX);
+    assertEquals(595, s.frog.posY);
     return s;
   }
 
@@ -88,6 +90,13 @@
     assertEquals(665, s.frog.posY);
     press(s, 'p');
     assertEquals(1, s.state);
+    // The run started from instructions survives its first frame with fresh logs and the frog
+    // still at the start.
+    s.draw();
+    assertEquals(1, s.state);
+    assertFalse(s.logsFromRight.isEmpty() || s.logsFromLeft.isEmpty());
+    assertEquals(350, s.frog.posX);
+    assertEquals(665, s.frog.posY);
   }
 
   @Test
@@ -147,12 +156,24 @@
     assertEquals(2, s.state);
 
     s = playing();
+    // Nine RIGHT steps take x from 350 to 665, still in play. Two more, to 735, leave the screen
+    // and end the game.
+    arrow(s, PConstants.RIGHT, 9);
+    s.draw();
+    assertEquals(1, s.state);
+    arrow(s, PConstants.RIGHT, 2);
+    s.draw();
+    assertEquals(2, s.state);
+
+    s = playing();
     s.frog.posX = 273; // between the bays centred at 196 and 350
     // One UP from 105 reaches 35.
     s.frog.posY = 105;
     arrow(s, PConstants.UP, 1);
     s.draw();
     assertEquals(2, s.state);
+    // Missing the bays scores nothing.
+    assertEquals(0, s.score);
   }
 
   @Test
@@ -177,18 +198,36 @@
     assertEquals(1, s.state);
     assertEquals(0, s.score);
     assertEquals(3, s.sessionBest);
+    // The new run starts from 350, 665, not from the water row where the last one ended.
+    assertEquals(350, s.frog.posX);
+    assertEquals(665, s.frog.posY);
+    // A weaker second run must not lower the best.
+    s.score = 1;
+    arrow(s, PConstants.UP, 1);
+    s.draw();
+    assertEquals(2, s.state);
+    assertEquals(3, s.sessionBest);
   }
 
   @Test
   void arrowKeysDoNothingOnWelcomeAndGameOver() {
     FROGv4 s = sketch();
-    // Nine UP presses on the welcome screen must not move the frog or score.
+    // Nine UP presses would take the frog from 665 to 35, the top line, and eleven LEFT presses
+    // would take it off the left edge. On the welcome screen none of them may move the frog or
+    // score.
     for (int i = 0; i < 9; i++) {
       arrow(s, PConstants.UP, 1);
       s.draw();
     }
+    arrow(s, PConstants.LEFT, 11);
+    s.draw();
+    assertEquals(0, s.state);
     assertEquals(0, s.score);
     assertEquals(0, s.sessionBest);
+    // Check the frog before 'p': starting a run may put it back at the start and hide a move made
+    // here.
+    assertEquals(350, s.frog.posX);
+    assertEquals(665, s.frog.posY);
     press(s, 'p');
     s.draw();
     assertEquals(1, s.state);
@@ -203,7 +242,11 @@
     }
     assertEquals(0, s.score);
     assertEquals(0, s.sessionBest);
-    // After drowning, the frog stays at 595 however often UP is pressed.
+    arrow(s, PConstants.LEFT, 11);
+    s.draw();
+    assertEquals(2, s.state);
+    // After drowning, the frog stays at 350, 595 however often UP or LEFT is pressed.
+    assertEquals(350, s.frog.posX);
     assertEquals(595, s.frog.posY);
   }
 }
